Long API responses get cut off in Logcat. Each response body, clean or masked, is written as one Logcat entry, and Logcat keeps only about 4 KB per entry. Anything past that is silently dropped, so large JSON replies can't be read in full from a device log. Response bodies longer than a set size should be split across several numbered Logcat entries that together hold the whole text. The size should be adjustable through `setLogcatChunkSize`, and zero or a negative value should turn splitting off. Short bodies and the AppLogger output should stay exactly as they are.

Today `logResponse` does one of two things with a body. A clean body goes straight to a single `Log.e` call, prefixed with "XWA: XWC/XWS->Response : ". A body flagged as sensitive goes to `ResponseLogTask`, which ends in `printSecureResponse`. That method also makes one `Log.e` call, with the re-serialized JSON behind "XWA: XWC/XWS->Response String : ". Nothing in either path looks at the length of the text. Logcat caps a single entry at roughly 4 KB, and the rest of a long message is dropped without warning. API replies are exactly the kind of text that grows past that. The AppLogger calls next to these Log.e lines probably have no such limit, so the loss is only in Logcat, which is usually the first place anyone looks.

My fix is a small static helper that both response paths call in place of their Log.e line. It takes the prefix and the body. When the body fits, it makes the very same single call as today, with the same text. When it doesn't fit, it walks the string in slices and writes each slice as its own entry. Each entry carries the original prefix plus "[part k] ", so the pieces can be read back in order. I am not splitting the AppLogger calls, and I am not touching the request line, which is short and bounded by the URL.

The slice size becomes an option. A static volatile field, `logcatChunkSize`, defaults to 4000 characters, and a public `setLogcatChunkSize` on the singleton changes it. The field is volatile because the masked print runs from `ResponseLogTask` through `executeTask`, probably on another thread, and it should see a value set on the main thread. I keep the field static rather than per-instance because `printSecureResponse` is static and has no instance to read from. There is only ever one instance from `getInstance` anyway. A value of zero or less disables splitting and restores the single-entry behaviour for anyone who wants it.

I chose 4000 as the default because the prefixes are about 35 characters, which keeps an all-ASCII slice under the roughly 4 KB entry limit. The limit is in bytes, though, so a body full of multi-byte characters can still overflow a 4000-character slice. That is one reason to make the size settable instead of hard-wiring it. Someone logging such an API can lower it.

There are a few edge cases. A slice boundary must not fall between the two halves of a surrogate pair, or both halves would come out as broken characters. So when the last char of a slice is a high surrogate, the slice ends one char earlier. This back-off applies only when the slice holds more than one char, so a chunk size of 1 cannot loop forever. A null body is passed through unsplit, though `logResponse` never reaches it, since `checkForSensitiveData` already throws on null before either print runs. Because the part count depends on those surrogate adjustments, I label parts only with their index and do not print a total.

Here are two examples. A clean 120-character body gives one entry today, and it gives the identical single entry afterwards, because 120 is at most 4000. A clean 9000-character ASCII body today gives one entry, of which Logcat keeps only the first few thousand characters. With the change it gives three entries. The "[part 1] " entry holds characters 0 to 3999, "[part 2] " holds 4000 to 7999 and "[part 3] " holds 8000 to 8999. AppLogger still receives the whole 9000 characters in one warning in both cases.

Callers keep using `logResponse`, `logResponseDefault` and the request methods with the same arguments. The only difference they could notice is extra Logcat entries for long bodies. The masking logic, the sensitive-key scan and the exception handling are left alone. The comment in `logResponse` about the else branch printing the body unmodified stays true, since the content is unchanged, only spread over entries. I still reword it to say so.

A test should check that a body of exactly 4000 characters yields one entry and 4001 yields two. It should also check that a high surrogate at position 3999 pushes that char into the second part. A chunk size of 0 should give one entry for any length, and concatenating the parts without their prefixes should reproduce the original text.

@@ -40,6 +40,12 @@
             "AuthorizatonCodeUri"
     };
     private static ApiLogUtil instance = null;
+    /**
+     * Logcat keeps only about 4 KB of a single entry, so longer response text is split into parts
+     * of at most this many characters. Zero or less disables splitting.
+     */
+    private static final int DEFAULT_LOGCAT_CHUNK_SIZE = 4000;
+    private static volatile int logcatChunkSize = DEFAULT_LOGCAT_CHUNK_SIZE;
 
     /**
      * Private, so instances come only from getInstance.
@@ -184,7 +190,7 @@
             }
             // The printed text is the re-serialized object, so its spacing and layout can differ
             // from the body as received.
-            Log.e("API_LOG_UTIL", "XWA: XWC/XWS->Response String : " + json.toString());
+            logcatResponse("XWA: XWC/XWS->Response String : ", json.toString());
             AppLogger.logWarn(level, "API_LOG_UTIL", "XWA: XWC/XWS->Response String : " + json.toString());
         } catch (Exception e2) {
             Log.e("API_LOG_UTIL", "XWA: printSecureResponse: non JSON responseString", e2);
@@ -192,6 +198,38 @@
         }
     }
 
+    /**
+     * Writes prefix plus text to Logcat, splitting text into numbered parts when it is longer than
+     * the current chunk size. AppLogger output is not affected.
+     */
+    private static void logcatResponse(String prefix, String text) {
+        int chunkSize = logcatChunkSize;
+        if (text == null || chunkSize <= 0 || text.length() <= chunkSize) {
+            Log.e("API_LOG_UTIL", prefix + text);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < text.length()) {
+            int end = Math.min(start + chunkSize, text.length());
+            // Keeps a surrogate pair in one part so no character is cut in half.
+            if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.e("API_LOG_UTIL", prefix + "[part " + part + "] " + text.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Sets the longest response text, in characters, written to Logcat as one entry. Longer bodies
+     * are split into numbered parts. Zero or a negative value turns splitting off.
+     */
+    public final void setLogcatChunkSize(int chunkSize) {
+        logcatChunkSize = chunkSize;
+    }
+
     private void logRequestDetails(int level, String method, String endpoint) {
         Log.e("API_LOG_UTIL", "XWA: API Request Method : " + method + "\tAPI URL : " + endpoint);
         AppLogger.logWarn(level, "API_LOG_UTIL", "XWA: API Request Method : " + method + "\tAPI URL : " + endpoint);
@@ -212,11 +250,11 @@
 
     public final void logResponse(int level, String responseString) {
         // Sensitive bodies are printed only through ResponseLogTask; the else branch prints the
-        // body unmodified.
+        // body unmodified, split into Logcat parts only when it is longer than the chunk size.
         if (checkForSensitiveData(level, responseString)) {
             new ResponseLogTask(level, responseString).executeTask(new Void[0]);
         } else {
-            Log.e("API_LOG_UTIL", "XWA: XWC/XWS->Response : " + responseString);
+            logcatResponse("XWA: XWC/XWS->Response : ", responseString);
             AppLogger.logWarn(level, "API_LOG_UTIL", "XWA: XWC/XWS->Response : " + responseString);
         }
     }
